The bill payment screen shows nothing about the codes the user has entered until they press Next and reach the check screen. This is true whether the codes were typed, scanned or picked from an SMS. The info text view on this screen is looked up but never filled in. The user cannot see at a glance whether the bill is for water, electricity, gas or a phone, or roughly how much it is for.

While the user fills in the two codes, the screen should show the kind of bill and, where the payment code allows it, the amount. That way a wrong bill is caught before moving on.

Today the activity looks up `txt_Info` in `onCreate` and never touches it again. The bill and payment codes reach their fields by three routes: typing, the barcode result in `onActivityResult`, and the SMS chooser in `showPopupBillSms`. Nothing on the screen reflects what those codes mean. The only feedback is toasts, such as the empty-field toast from the Next button and the invalid-bill toast for a scan that is not 26 characters. Any real judgement of the bill is left to the next screen.

Iranian bill and payment IDs follow a common layout, and part of it can be read locally without any network call. In the bill code, the second-to-last digit names the service. The last digit is a check digit. In the payment code, the final five digits hold the year, the period and check digits. Everything before those five digits is the amount divided by a thousand, in rials. That is enough to show a short summary such as "electricity, 12,500,000 rials". It catches a mis-scan or a wrong SMS pick before the user leaves the screen.

The natural place for the summary is `txt_Info`, since it already exists in the layout and is bound to a field. I don't know what text the layout gives it by default. So I capture that text in `onCreate` into a new field and put it back whenever there is no bill code to describe. An empty screen therefore looks exactly as it does today.

For when to refresh, I have two options. One is to call the summary code from each of the three routes. The other is to watch the two EditTexts. The routes all end in `setText` on `txt_Bill_Code` and `txt_Payment_Code`, and typing changes the same fields. A single `TextWatcher` attached to both fields covers every path, including any future one. It also means `onActivityResult`, `readEndSmsBill` and the chooser's click handler need no changes. Only `afterTextChanged` does work. The other two callbacks stay empty; the interface only requires that they be implemented.

The summary itself is a method that reads both fields, trimmed. If the bill code is empty, it restores the captured default text and stops. If the bill code can't be classified, it says the bill type is unknown. Otherwise it shows the type. It appends an amount line only when the payment code yields one. I split the two lookups into small helpers: one maps the bill code to a Persian service name or null, and the other turns the payment code into rials or -1. The rules stay readable that way, and the summary method only has to assemble text.

The bill type helper accepts only all-digit codes of 6 to 13 characters. Thirteen matches the length the barcode path and the SMS pairing both use for the bill code. The lower bound keeps a half-typed code from being labelled by whatever digit happens to be second to last. It then switches on the character at `length() - 2`. I map 1 to water, 2 to electricity, 3 to gas, 4 to fixed phone, 5 to mobile phone, 6 to municipality charges, 8 to tax and 9 to traffic fines. Any other digit returns null, and the summary says the type is unknown rather than guessing.

The amount helper also requires 6 to 13 digits. Anything shorter than six has no digits left over for an amount once the five trailing ones are removed. It parses the leading part as a long and multiplies it by 1000. A long cannot overflow here because at most eight digits are parsed. One edge case comes from the barcode path: `replaceFirst("^0+(?!$)", "")` strips leading zeros from the payment half, so an all-zero payment becomes "0". That has length 1, so the helper returns -1 and no amount is shown, which is correct.

Here is an example with the pairing rule already described for the SMS path: "1234567890123" followed by "45670". Today both fields are filled and the info line stays as it was. With the watcher, the bill code's second-to-last digit is '2', so the line reads the electricity label. The payment code "45670" is only five digits long, so no amount line appears.

A second example: bill "1234567890113" with payment "1250001234". The type digit is '1', giving water. The payment is ten digits, its first five are "12500", and the amount becomes 12,500,000. That amount is formatted with `String.format(Locale.US, "%,d", ...)` so the grouping uses plain commas and Latin digits. Those are the same digits the fields hold, whatever the device locale. That needs a `java.util.Locale` import, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

I deliberately do not validate the check digits or block the Next button on an unknown type. The Next handler's rule, that both fields are non-empty, stays as it is. The codes are still passed untrimmed to the check screen, which probably does the authoritative validation. The summary is informational only. If the local rules disagree with an unusual but valid bill, the worst outcome is an "unknown type" line, not a refused payment. Trimming happens only inside the summary method, so spaces around a code do not hide its type.

There is one ordering detail in `onCreate`. The default text must be captured before the watchers are attached. When the activity is recreated, the EditTexts restore their saved text after `onCreate` returns. That fires the watcher, and the summary is rebuilt from the restored codes. The restore therefore needs no special handling. The test that starts the activity sees both fields empty. The watcher has not fired at that point, so the info view keeps its layout text.

The help dialog currently describes only the SMS and barcode buttons. Since the screen now shows something new under the fields, I add a short paragraph to the help text explaining the summary. The class comment at the top states what the screen does, so it gains a sentence about the info line as well. Neither change affects anything a caller of the activity relies on. `MyActivity` still starts it with a plain intent.

A test should set the bill field to "1234567890113" and the payment field to "1250001234". It should assert that `txt_Info` contains the water label and "12,500,000". It should then clear the bill field and assert that the original text is back. A second case should check that a payment of "0" adds no amount line, and that a bill code whose type digit is 7 or 0 produces the unknown-type message.

@@ -3,8 +3,10 @@
  * a bill SMS in the inbox, then passes both to BillPaymentCheckActivity. The barcode path starts
  * ZBarScannerActivity, and onActivityResult splits the 26-character result into the two fields.
  * The SMS path has showPopupBillSms list what getSMS collects and fill the fields from the chosen
- * message. readEndSmsBill fills the same fields straight from the inbox, with no list. Next moves
- * on only when both fields are non-empty, and back or the home arrow returns to MyActivity.
+ * message. readEndSmsBill fills the same fields straight from the inbox, with no list. Whenever
+ * either field changes, the info line under them shows the bill type read from the bill code and
+ * the amount read from the payment code, when those can be worked out. Next moves on only when
+ * both fields are non-empty, and back or the home arrow returns to MyActivity.
  */
 package ralmetor.android.com.pinpool.activity;
 
@@ -22,8 +24,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,11 @@
      */
     ArrayList<String> smsList;
     CustomToast toast=new CustomToast();
+    /**
+     * The text the info line has from the layout, shown again whenever the bill code is empty and
+     * there is nothing to summarise.
+     */
+    String infoDefault="";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,26 @@
         txt_Payment_Code.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         txt_Point_Code.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
+        // Any change to either code, whether typed, scanned or picked from an SMS, refreshes the
+        // summary on the info line. The layout text is kept first so it can be shown again.
+        infoDefault=txt_Info.getText().toString();
+        TextWatcher billWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBillInfo();
+            }
+        };
+        txt_Bill_Code.addTextChangedListener(billWatcher);
+        txt_Payment_Code.addTextChangedListener(billWatcher);
+
         // The help dialog uses the custom_alert layout with no title bar; its text explains the
         // SMS and barcode buttons, and its OK button just dismisses it.
         ibtn_Help.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +141,8 @@
                         "\nبا کلیک برروی این دکمه می توانید بین پیامک های قبض درون گوشی دنبال قبض مورد نظر خود بگردید." +
                         "\n\nبارکد خوان: " +
                         "\nبا کلیک برروی این دکمه می توانید به وسیله دوربین گوشی خود بارکد قبض خدماتی را خوانده و پرداخت نمایید." +
+                        "\n\nخلاصه قبض: " +
+                        "\nپس از وارد کردن شناسه قبض، نوع قبض و با وارد کردن شناسه پرداخت، مبلغ آن زیر فیلدها نمایش داده می شود." +
                         "\n\n");
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 // if button is clicked, close the custom dialog
@@ -243,6 +275,76 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Writes a short summary of the entered codes on the info line: the bill type from the bill
+     * code and, when the payment code allows it, the amount in rials. With no bill code the
+     * layout text is shown again. This is only a preview; the next screen still checks the codes.
+     */
+    public void showBillInfo() {
+        String bill=txt_Bill_Code.getText().toString().trim();
+        String payment=txt_Payment_Code.getText().toString().trim();
+
+        if (bill.equals("")) {
+            txt_Info.setText(infoDefault);
+            return;
+        }
+
+        String type=getBillTypeName(bill);
+        if (type==null) {
+            txt_Info.setText("نوع قبض مشخص نیست.");
+            return;
+        }
+
+        String info="نوع قبض: " + type;
+        long amount=getBillAmount(payment);
+        if (amount>=0) {
+            info=info + "\nمبلغ: " + String.format(Locale.US, "%,d", amount) + " ریال";
+        }
+        txt_Info.setText(info);
+    }
+
+    /**
+     * The second to last digit of a bill code names the service. Codes that are not 6 to 13
+     * digits long, or whose type digit is not a known service, give null.
+     */
+    public String getBillTypeName(String bill) {
+        if (bill.length() < 6 || bill.length() > 13 || !bill.matches("\\d+")) {
+            return null;
+        }
+        switch (bill.charAt(bill.length() - 2)) {
+            case '1':
+                return "آب";
+            case '2':
+                return "برق";
+            case '3':
+                return "گاز";
+            case '4':
+                return "تلفن ثابت";
+            case '5':
+                return "تلفن همراه";
+            case '6':
+                return "عوارض شهرداری";
+            case '8':
+                return "مالیات";
+            case '9':
+                return "جرایم راهنمایی و رانندگی";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last five digits of a payment code hold the year, period and check digits; the digits
+     * before them are the amount in thousands of rials. For example, "1250001234" gives
+     * 12500000. Codes that are not 6 to 13 digits long give -1.
+     */
+    public long getBillAmount(String payment) {
+        if (payment.length() < 6 || payment.length() > 13 || !payment.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(payment.substring(0, payment.length() - 5)) * 1000;
     }
 
 
